The message box screen does not settle reliably after a load. A reply with code 200 but no data or no list leaves the view untouched, so the loading indicator stays up and the old list remains. A server error reply does not close the loading indicator from here either. If the user asks for another message box type while a request is still running, the slower reply of the earlier type can replace the newer list. Every load should end with loading closed and one clear result, and only the most recent request should reach the screen.

The presenter has four ways to finish a load, and each one speaks to the view in its own way. A good reply calls showResult with the inner list. A reply with another code calls showToast and then showResult with null. A parse failure calls closeLoading and showResult with null. A request failure calls closeLoading, showToast and showResult with null. Only two of the four close the loading indicator themselves.

There is also a fifth outcome that does nothing. Inside the branch for code 200, the view is only called when getData and getList are both non-null, and there is no else. The comment in that spot says as much: the loading shown in onStart stays up. For the user, an empty box looks like a request that never ends, and whatever list was there before is still on the screen.

The second problem is about which request a reply belongs to. loadMessages takes a messageBox_Type, and the shared observer is rebuilt for each call, but the earlier observer keeps its callbacks and nothing in onSuccess or onFailure asks whether it is still the current one. The tag cannot help, because every showResult carries the empty string. So the view has no means of telling a reply for type 1 from a reply for type 2.

I treat these as one need: a load has to end in exactly one state, and that state has to belong to the latest request. Fixing only the null list would still let a late reply overwrite the right list. Dropping late replies alone would make the silent branch worse, since a later reply could no longer happen to clear the indicator.

For the late replies, the observer field already holds what I need. It points at the observer of the latest call, so a callback can compare the field with itself and return when they differ. I write it as MessageBoxPresenter.this.observer, so the name cannot be taken for something inherited from BaseObserver. Comparing the type value instead would be weaker: two loads of the same type would both pass. A request counter would work, but it would duplicate what the field already says.

Another option is to dispose the earlier subscription when a new load begins. That would also save the work of the old request, but it ties the result to how BaseObserver and the request helper treat a disposed stream, which would have to be checked first. The identity comparison stays within this class and only decides whether the view is told. The callbacks and loadMessages probably both run on the main thread, as they drive views, so the plain field needs no locking.

For the endings, I move the view calls into three small private methods: one for a 200 reply, one for having nothing to show, and one for an error with a message. Each checks getView, closes loading first and calls showResult last. The 200 case hands over to the nothing-to-show case when data or list is null. I pass null there rather than an empty list, because null is already what the view receives after an error or a parse failure, and the existing comment says it lets the view clear its list.

Take a reply with code 200 and null data. Under the present lines the outer condition holds, the inner one fails, and the view gets no call. Under the new lines it gets closeLoading and then showResult with null and the empty tag. No toast appears, because an empty box is not an error. A 200 reply with a list of two items still delivers those two items with the same tag, now with closeLoading just before.

Now take a load of type 1 followed by a load of type 2, where the reply for type 2 arrives first. Today the view receives the type 2 list and then the type 1 list, so it ends on the wrong one. With the comparison in place, the type 1 observer is no longer the one in the field, its callback returns after the log line, and the type 2 list stays. If type 1 fails instead, its toast and its null result are dropped too, which is right: an error for a box the user has left should not clear the box being viewed.

Some behaviour has to stay as it is. The try block still surrounds the delivery as well as the parsing, so an exception thrown by the view while it renders is printed and followed by a null result, as today. A null bean from Gson still ends up there through the getCode call. The parse failure path still shows no toast. Server messages go to showToast unfiltered, even when null. In onFailure the literal empty string becomes methodTag, which holds the same value.

The one visible shift for the view is that closeLoading now also comes before the result on a good reply and before the toast on a server error. The view may well close loading inside showResult already, in which case closeLoading runs twice; the parse and request failure paths already make the same pair of calls, so this should be harmless. It remains to be checked that overlapping loads do not stack several indicators, since a dropped reply no longer closes anything. The header comment also needs to change, because it says the outcomes each reach the view differently.

A test should use a recording view and pin the order of calls for each ending: 200 with a list, 200 with null data, 200 with data but a null list, another code, an unparsable body, and a request failure. In each case closeLoading comes first and showResult comes exactly once, at the end. A further pair should start two loads and complete them in reverse order, once with the older one succeeding and once with it failing, and assert that the view hears nothing from the older one. A last case with a detached view should simply make no calls.

@@ -2,8 +2,9 @@
  * Loads the message box list for one message box type and passes the list items to the view.
  * loadMessages builds a Messagebox body from the type with 0 as the second value, rebuilds the
  * shared observer with an empty tag, and subscribes it. onSuccess parses the reply into
- * OrdersForAssistantBean, and success, server error, parse error and request failure each reach
- * the view differently.
+ * OrdersForAssistantBean. Every outcome closes loading and ends in one showResult call, with the
+ * list or with null; server errors and request failures also show a toast. Only the latest load
+ * reaches the view, replies to earlier ones are dropped.
  */
 package com.ixvorio.fenxiao.presenter.messagebox;
 
@@ -28,6 +29,8 @@
  * 消息盒子
  */
 public class MessageBoxPresenter extends BasePresenter<OptionResultView, MessageBoxActivity> {
+    // Observer of the latest loadMessages call. The observer of an earlier call no longer matches
+    // this field, which is how its late reply is recognised.
     BaseObserver observer;
 
     public MessageBoxPresenter(OptionResultView OptionResultView, MessageBoxActivity MessageBoxActivity) {
@@ -47,39 +50,26 @@
             @Override
             protected void onSuccess(Object o) {
                 Log.i(ProductsFragment.TAG, "onSuccess: " + o.toString());
+                if (MessageBoxPresenter.this.observer != this) {
+                    // A newer load has started, so this list may belong to another type.
+                    return;
+                }
 
                 try {
                     OrdersForAssistantBean messageboxBean =new Gson().fromJson(o.toString(), OrdersForAssistantBean.class);
                     // Code 200 sends only the inner list, not the whole bean.
                     if (messageboxBean.getCode() == 200) {
-                        // A 200 reply with null data or a null list leads to no view call at all,
-                        // so loading shown in onStart stays up.
-                        if (messageboxBean.getData()!=null&&messageboxBean.getData().getList()!=null){
-                            if (getView() != null){
-                                getView().showResult(messageboxBean.getData().getList(), methodTag);
-                            }
-
-
-                        }
-
+                        showMessages(messageboxBean, methodTag);
                     }else {
                         // A non-200 reply shows the server message and then sends null so the view
                         // can clear its list.
-                        String message = messageboxBean.getMessage();
-                        if (getView() != null){
-                            getView().showToast(message);
-                            getView().showResult(null, methodTag);
-                        }
-
+                        showLoadError(messageboxBean.getMessage(), methodTag);
                     }
 
                 }catch (Exception e) {
                     // A parse failure is printed, loading is closed and the view gets a null result.
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showResult(null, methodTag);
-                    }
+                    showNoMessages(methodTag);
                 }
 
 
@@ -87,12 +77,9 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(e.getMsg());
-                    // Every showResult in this file carries "", because loadMessages uses an empty
-                    // tag.
-                    getView().showResult(null, "");
+                // The failure of an earlier load must not clear the list of the latest one.
+                if (MessageBoxPresenter.this.observer == this) {
+                    showLoadError(e.getMsg(), methodTag);
                 }
             }
 
@@ -100,8 +87,37 @@
     }
 
 
+    // Ends a load that got a 200 reply. Null data or a null list counts as an empty message box.
+    private void showMessages(OrdersForAssistantBean messageboxBean, String methodTag) {
+        if (messageboxBean.getData() == null || messageboxBean.getData().getList() == null) {
+            showNoMessages(methodTag);
+            return;
+        }
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showResult(messageboxBean.getData().getList(), methodTag);
+        }
+    }
+
+    // Ends a load that has nothing to show. The null result lets the view clear its list.
+    private void showNoMessages(String methodTag) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showResult(null, methodTag);
+        }
+    }
+
+    // Ends a load that failed with a message for the user.
+    private void showLoadError(String message, String methodTag) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(message);
+            getView().showResult(null, methodTag);
+        }
+    }
+
     /**
-     * 加载消息盒子列表
+     * 加载消息盒子列表，再次调用后之前请求的回复会被丢弃
      */
     public void loadMessages(int messageBox_Type ) {
         // The empty tag means the view receives "" as the tag for every outcome.
